Column colours in the export can only change the font colour. A column's colour, or the result of its colour expression, is applied as a font colour only. Highlighting whole cells, such as overdue rows on a light red background, is not possible. A value like "bg:#FFC7CE" is quietly ignored and the cell keeps its plain style.

Wanted: a colour value can also set a solid background for the cell. It should be usable alone or together with a font colour, e.g. "red;bg:yellow", and accept the same names and hex forms as today. Existing plain colour values must behave exactly as before, in data cells and in header cells.

Every coloured cell in this export goes through `colorStyle(workbook, base, color)`. Header cells pass the entity's `getColor()`, and data cells pass whatever `resolveDataColor` returns. That is either the column colour when the expression yields true, or the expression's string result. `colorStyle` builds a copy of the base style with a new font. It asks `applyFontColor` to set that font's colour and caches the result under a key made of the workbook identity, the base style index and the raw colour string. If `applyFontColor` cannot make sense of the colour, `colorStyle` returns the base style unchanged.

So the colour value is a single font colour and nothing else. `applyFontColor` first tries `IndexedColors.valueOf(color.toUpperCase())`. If that fails, it strips an optional leading `#`, expands a three-digit form, and accepts only six hex digits. There is no way to ask for a cell fill. For a value such as "bg:#FFF2CC", the name lookup of "BG:#FFF2CC" throws and the hex candidate is "bg:#FFF2CC", which fails the pattern. The method returns false and the cell gets the uncoloured base style, with no warning. "red;bg:yellow" fails the same way, so the user loses even the red font they asked for.

I want the colour value to become a small specification. It holds `;`-separated parts, where a part starting with "bg:" (case-insensitive) names a fill colour and any other non-empty part names the font colour. Plain "red" or "#FF0000" contains neither `;` nor "bg:", so it parses to a font colour only and follows exactly the same path as now. I keep "bg:" in a constant next to `MAX_COLUMN_WIDTH` so the parsing and the documentation refer to one spelling.

I also considered a separate attribute for background colour on the export entity. That would mean touching `ExcelExportEntity` and everything that fills it, including the template and column-define configurations that are probably stored. The colour expression path is the stronger reason to stay inside the string. An expression can only return one value, and the highlight case is exactly a row-dependent background. A string convention reaches both header colours and expression results with no format change anywhere else.

The colour parsing has to be shared between fonts and fills, so I split it out. `indexedColor` returns the `IndexedColors` index for a name, or -1 when the name is unknown. `rgbColor` returns the three bytes for a `#RRGGBB`, `RRGGBB` or three-digit form, or null. `applyFontColor` then uses these two helpers and keeps its old branches. HSSF maps RGB through `getCustomPalette().findSimilarColor`, an `XSSFFont` gets an `XSSFColor`, and anything else returns false. The new `applyFillColor` mirrors that on a `CellStyle`. It uses an indexed colour directly, or the palette for HSSF, or `XSSFCellStyle.setFillForegroundColor(XSSFColor)` for XSSF. It then sets `FillPatternType.SOLID_FOREGROUND`, because without a pattern the foreground colour is not drawn. The streaming workbook probably hands out XSSF styles, the same way the font branch already relies on `XSSFFont` there. The change needs imports for `FillPatternType` and `XSSFCellStyle`.

Inside `colorStyle`, the cache lookup stays first and still uses the raw colour string in its key. Two different specifications therefore never share a cached style. After parsing, a font is created only if there is a font part, and it is copied from the base font as before. If `applyFontColor` rejects it, the font is dropped. The fill part counts only if it is non-blank and resolves through one of the two helpers. I check this before creating the style so that a bad fill does not leave an extra style behind. If neither part is usable, the method returns `base` uncached, which matches today's behaviour for an unreadable colour. Otherwise it clones the base style, sets the font if there is one, applies the fill if there is one, caches the style and returns it.

There are some edge cases. "bg:" with nothing after it gives a blank fill and is ignored. "red;" has an empty trailing part that is skipped. "red;blue" keeps the last font part, blue. That is harmless, and I do not want to reject it and lose colouring. "BG:red" works because the prefix match ignores case. A fill-only specification such as "bg:yellow" keeps the base font untouched because no new font is set. The clone already carries the base font, and that is what we want. Whitespace around parts is trimmed, so "red ; bg: #ffc7ce" works. A colour name that `IndexedColors` knows, such as "light_yellow", works for fills exactly as it does for fonts.

In `resolveDataColor`, a Boolean true still returns `entity.getColor()`. That value may now carry "bg:", so a column configured with "bg:rose" and an expression like `value < 0` highlights negative cells. A string result is still returned as is, so an expression can pick the fill per row. The only text that needs to follow is the Javadoc on `resolveDataColor` and on `colorStyle`/`applyFontColor`, which currently describe font colour only.

Header cells go through the same method with `titleStyle` as the base, so "bg:" on a column colour also fills that column's header cell. The title style may already have its own fill. Overriding it is what a user writing "bg:" on the column wants, and columns without "bg:" keep the title fill because their style is only re-fonted.

Here are two concrete inputs. For "red" on an XSSF workbook, the present code yields a clone of the base style with a red font, and so does the new code, cached under the same key "color-<id>-<index>-red". For "#C00000;bg:#FFC7CE", the present code returns the base style with no colour. The new code returns a clone with a font of RGB C0/00/00 and a solid fill of FF/C7/CE. On an HSSF workbook the same specification maps both colours through the custom palette's nearest match.

A test should pin down several things. Plain names and hex values produce identical styles to before, with no fill pattern. "bg:yellow" alone produces `SOLID_FOREGROUND` with the yellow index and the base font. A combined specification sets both. "bg:nonsense" and "nonsense" return the very same base style instance. A colour expression returning "bg:#FFC7CE" colours only the rows where it does. It is also worth checking that the HSSF path produces a palette index rather than failing, since that branch does not use `XSSFCellStyle`.

@@ -44,6 +44,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Drawing;
+import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
@@ -52,6 +53,7 @@
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.slf4j.Logger;
@@ -75,6 +77,11 @@
     protected static final String INDEX_KEY = "_index";
 
     private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
+    /**
+     * 颜色值中背景色段的前缀, 如 "bg:#FFC7CE" 或 "red;bg:yellow"
+     */
+    private static final String FILL_PREFIX = "bg:";
 
     /**
      * Excel 版本
@@ -632,7 +639,7 @@
 
     /**
      * 数据单元格的颜色: 有颜色表达式时以行数据及 value 求值, 结果为 true 时用列颜色, 为字符串时即颜色值;
-     * 没有表达式时不上色
+     * 没有表达式时不上色. 颜色值可带 "bg:" 段设置背景色, 见 colorStyle
      */
     private String resolveDataColor(ExcelExportEntity entity, Object obj, String text) {
         String expression = entity.getColorExpression();
@@ -672,7 +679,8 @@
     }
 
     /**
-     * 在基础样式上换字体颜色, 同一工作簿按 (样式, 颜色) 缓存
+     * 在基础样式上换字体颜色和/或背景色, 同一工作簿按 (样式, 颜色) 缓存.
+     * 颜色值以 ";" 分段, "bg:" 开头的段为背景色, 其余段为字体颜色
      */
     private CellStyle colorStyle(Workbook workbook, CellStyle base, String color) {
         if (CharSequenceUtil.isBlank(color)) {
@@ -683,48 +691,114 @@
         if (style != null) {
             return style;
         }
-        Font font = workbook.createFont();
-        Font baseFont = workbook.getFontAt(base.getFontIndexAsInt());
-        font.setBold(baseFont.getBold());
-        font.setFontHeightInPoints(baseFont.getFontHeightInPoints());
-        font.setFontName(baseFont.getFontName());
-        if (!applyFontColor(workbook, font, color.trim())) {
+        String fontColor = null;
+        String fillColor = null;
+        for (String part : color.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, FILL_PREFIX, 0, FILL_PREFIX.length())) {
+                fillColor = p.substring(FILL_PREFIX.length()).trim();
+            } else if (!p.isEmpty()) {
+                fontColor = p;
+            }
+        }
+        Font font = null;
+        if (CharSequenceUtil.isNotBlank(fontColor)) {
+            font = workbook.createFont();
+            Font baseFont = workbook.getFontAt(base.getFontIndexAsInt());
+            font.setBold(baseFont.getBold());
+            font.setFontHeightInPoints(baseFont.getFontHeightInPoints());
+            font.setFontName(baseFont.getFontName());
+            if (!applyFontColor(workbook, font, fontColor)) {
+                font = null;
+            }
+        }
+        boolean fill = CharSequenceUtil.isNotBlank(fillColor) && (indexedColor(fillColor) >= 0 || rgbColor(fillColor) != null);
+        if (font == null && !fill) {
             return base;
         }
         style = workbook.createCellStyle();
         style.cloneStyleFrom(base);
-        style.setFont(font);
+        if (font != null) {
+            style.setFont(font);
+        }
+        if (fill) {
+            applyFillColor(workbook, style, fillColor);
+        }
         ExcelStyleMap.put(key, style);
         return style;
     }
 
     /**
-     * 颜色: #RRGGBB 或 POI IndexedColors 名称(如 red)
+     * 字体颜色: #RRGGBB 或 POI IndexedColors 名称(如 red)
      */
     private boolean applyFontColor(Workbook workbook, Font font, String color) {
+        short indexed = indexedColor(color);
+        if (indexed >= 0) {
+            font.setColor(indexed);
+            return true;
+        }
+        byte[] rgb = rgbColor(color);
+        if (rgb == null) {
+            return false;
+        }
+        if (workbook instanceof HSSFWorkbook) {
+            font.setColor(((HSSFWorkbook) workbook).getCustomPalette().findSimilarColor(rgb[0], rgb[1], rgb[2]).getIndex());
+        } else if (font instanceof XSSFFont) {
+            ((XSSFFont) font).setColor(new XSSFColor(rgb, null));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 背景色(实心填充): #RRGGBB 或 POI IndexedColors 名称(如 yellow)
+     */
+    private boolean applyFillColor(Workbook workbook, CellStyle style, String color) {
+        short indexed = indexedColor(color);
+        if (indexed >= 0) {
+            style.setFillForegroundColor(indexed);
+        } else {
+            byte[] rgb = rgbColor(color);
+            if (rgb == null) {
+                return false;
+            }
+            if (workbook instanceof HSSFWorkbook) {
+                style.setFillForegroundColor(((HSSFWorkbook) workbook).getCustomPalette().findSimilarColor(rgb[0], rgb[1], rgb[2]).getIndex());
+            } else if (style instanceof XSSFCellStyle) {
+                ((XSSFCellStyle) style).setFillForegroundColor(new XSSFColor(rgb, null));
+            } else {
+                return false;
+            }
+        }
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        return true;
+    }
+
+    /**
+     * IndexedColors 名称对应的下标, 不是颜色名时为 -1
+     */
+    private short indexedColor(String color) {
         try {
-            font.setColor(IndexedColors.valueOf(color.toUpperCase()).getIndex());
-            return true;
+            return IndexedColors.valueOf(color.toUpperCase()).getIndex();
         } catch (IllegalArgumentException e) {
-            // 不是颜色名, 按 RGB 解析
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * #RRGGBB / RRGGBB / #RGB 解析为 RGB 字节, 格式不对时为 null
+     */
+    private byte[] rgbColor(String color) {
         String hex = color.startsWith("#") ? color.substring(1) : color;
         if (hex.length() == 3) {
             hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
         }
         if (!hex.matches("[0-9a-fA-F]{6}")) {
-            return false;
+            return null;
         }
         int rgb = Integer.parseInt(hex, 16);
-        byte r = (byte) (rgb >> 16), g = (byte) (rgb >> 8), b = (byte) rgb;
-        if (workbook instanceof HSSFWorkbook) {
-            font.setColor(((HSSFWorkbook) workbook).getCustomPalette().findSimilarColor(r, g, b).getIndex());
-        } else if (font instanceof XSSFFont) {
-            ((XSSFFont) font).setColor(new XSSFColor(new byte[]{r, g, b}, null));
-        } else {
-            return false;
-        }
-        return true;
+        return new byte[]{(byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb};
     }
 
     /**
